The WX and ALI payment options are each written out field by field in three different list builders: once alone, once in the two-option list, and once in the list of all options. A change to an option's label, type code or icon must be made three times, and a missed copy would show the same option differently depending on the list. Please make each of these two options defined in one place. The lists must keep their contents, order and initially checked entry, and callers should notice nothing.

The present code describes the WX option three times. getWXModels, getWxAndAliModels and case 0 of the switch in getAllModels each set payWayName to PayWay.WX_PAY_NAME, payWayType to PayWay.WX_PAY_TYPE and payWayResId to the same drawable. The ALI option has the same shape: getAliModels, getWxAndAliModels and case 1 each assign the same name, type and icon. That is six blocks of four assignments for two options, and nothing ties the copies together.

The risk is drift. A PayModel is a plain object with public fields, so the compiler does not complain if one block gets a new icon and another keeps the old one, or if a name is paired with the wrong type. The type matters beyond display: PayWayView passes payModel.payWayType to biz.setPayType when a row is checked. A mismatch in one builder would therefore probably surface as the wrong payment being selected, and only for the packages that reach that builder.

Comparing the copies field by field, the only thing that varies is isCheck. WX is checked in all three lists. ALI is checked when it stands alone in getAliModels, and unchecked in the other two, where WX comes first. So label, type and icon belong to the option, while the checked flag belongs to the position in the list. The split I want follows from that: one method per option that knows the three fixed values, with the flag passed in by the builder.

I make these methods fill an existing PayModel rather than return a new one. The reason is getAllModels, which allocates model at the top of each loop pass and then lets the switch set its fields. If the method returned an object, cases 0 and 1 would either discard the one just allocated or force the loop to be rearranged. Filling fits the switch as it stands, and in the other builders it sits naturally after the existing new PayModel() line. The cost is a method that writes to its argument, which I accept because these builders already work by assigning to public fields.

A single general method taking name, type, icon and flag would be shorter to define, but it would not solve the problem. Every builder would still have to repeat which name goes with which type and icon, only as arguments instead of assignments. Another tempting route is for getWxAndAliModels to call getWXModels and getAliModels and join the results. Both of those store their own list in payModels as a side effect and both mark their entry as checked, so the combined builder would have to undo work it had just asked for.

Sharing one prepared PayModel per option is also wrong. PayWayView flips isCheck directly on the entries it gets from getPayModels, so these objects carry selection state. A shared instance would let a selection made in one list leak into the next one built. Each builder therefore keeps allocating its own entries, and the new methods hold no state at all.

Take getWxAndAliModels as an example. Today it yields a first entry with WX_PAY_NAME, WX_PAY_TYPE and isCheck true, then a second with ALI_PAY_NAME, ALI_PAY_TYPE and isCheck false. Afterwards the calls fillWxModel(wxModel, true) and fillAliModel(aliPayModel, false) write the same values into two fresh objects, which are added in the same order. The comment explaining why only the first entry starts checked is still right, and it belongs beside the false argument, because that is where the decision is now made.

The place where a careless argument would do harm is the ALI flag. getAliModels has to pass true, because its single entry is the default choice; with false the list would open with nothing checked. In getAllModels, i equal to 1 has to pass false, or two rows would start checked at once. For i equal to 0 the result is a checked WX entry, as now. The break statements and the HW case that follows stay untouched, so the order of the switch does not move.

I limit this to WX and ALI, the two options described three times over. The later cases in getAllModels keep their inline assignments; the same treatment could be given to them if their values also turn out to be repeated, but it is not needed for this goal. No signature of an existing builder changes and both new methods are private, so PayWayView and MemberJoinPayWayAdapter compile as before and receive equivalent lists.

A test should pin the values rather than the structure. For getAliModels I would check one entry with the ALI name, type and icon, and isCheck true. For getAllModels I would check that the first two entries are WX checked and ALI unchecked, with all three fixed fields compared. The two-option list is private, so it probably has to be reached through getPayModels with a suitable package. It is also worth calling a builder twice, changing isCheck on an entry from the first result, and confirming that the second is unaffected.

@@ -194,10 +194,7 @@
     private List<PayModel> getWXModels() {
         List<PayModel> models = new ArrayList<>();
         PayModel wxModel = new PayModel();
-        wxModel.payWayName = PayWay.WX_PAY_NAME;
-        wxModel.payWayType = PayWay.WX_PAY_TYPE;
-        wxModel.payWayResId = R.drawable.paychanel_wechat;
-        wxModel.isCheck = true;
+        fillWxModel(wxModel, true);
         models.add(wxModel);
         payModels = models;
         return models;
@@ -206,10 +203,7 @@
     public List<PayModel> getAliModels(){
         List<PayModel> models = new ArrayList<>();
         PayModel aliPayModel = new PayModel();
-        aliPayModel.payWayName = PayWay.ALI_PAY_NAME;
-        aliPayModel.payWayType = PayWay.ALI_PAY_TYPE;
-        aliPayModel.payWayResId = R.drawable.paychanel_ali;
-        aliPayModel.isCheck = true;
+        fillAliModel(aliPayModel, true);
         models.add(aliPayModel);
         payModels = models;
         return models;
@@ -218,18 +212,12 @@
     private List<PayModel> getWxAndAliModels() {
         List<PayModel> models = new ArrayList<>();
         PayModel wxModel = new PayModel();
-        wxModel.payWayName = PayWay.WX_PAY_NAME;
-        wxModel.payWayType = PayWay.WX_PAY_TYPE;
-        wxModel.payWayResId = R.drawable.paychanel_wechat;
-        wxModel.isCheck = true;
+        fillWxModel(wxModel, true);
 
         PayModel aliPayModel = new PayModel();
-        aliPayModel.payWayName = PayWay.ALI_PAY_NAME;
-        aliPayModel.payWayType = PayWay.ALI_PAY_TYPE;
-        aliPayModel.payWayResId = R.drawable.paychanel_ali;
         // Only the first entry starts checked, so the two-option list opens with WX selected,
         // matching what setDefaultPayWayType would pick.
-        aliPayModel.isCheck = false;
+        fillAliModel(aliPayModel, false);
 
         models.add(wxModel);
         models.add(aliPayModel);
@@ -246,16 +234,10 @@
             PayModel model = new PayModel();
             switch (i) {
                 case 0:
-                    model.payWayName = PayWay.WX_PAY_NAME;
-                    model.payWayType = PayWay.WX_PAY_TYPE;
-                    model.payWayResId = R.drawable.paychanel_wechat;
-                    model.isCheck = true;
+                    fillWxModel(model, true);
                     break;
                 case 1:
-                    model.payWayName = PayWay.ALI_PAY_NAME;
-                    model.payWayType = PayWay.ALI_PAY_TYPE;
-                    model.payWayResId = R.drawable.paychanel_ali;
-                    model.isCheck = false;
+                    fillAliModel(model, false);
                     break;
                 case 2:
                     model.payWayName = PayWay.HW_PAY_NAME;
@@ -276,6 +258,28 @@
         }
         payModels = models;
         return models;
+    }
+
+    /**
+     * Writes the WX option's label, type code and icon into model. The caller decides whether the
+     * entry starts checked, since that depends on its place in the list being built.
+     */
+    private void fillWxModel(PayModel model, boolean isCheck) {
+        model.payWayName = PayWay.WX_PAY_NAME;
+        model.payWayType = PayWay.WX_PAY_TYPE;
+        model.payWayResId = R.drawable.paychanel_wechat;
+        model.isCheck = isCheck;
+    }
+
+    /**
+     * Writes the ALI option's label, type code and icon into model. As with fillWxModel, the
+     * caller decides whether the entry starts checked.
+     */
+    private void fillAliModel(PayModel model, boolean isCheck) {
+        model.payWayName = PayWay.ALI_PAY_NAME;
+        model.payWayType = PayWay.ALI_PAY_TYPE;
+        model.payWayResId = R.drawable.paychanel_ali;
+        model.isCheck = isCheck;
     }
 
     //清除所有支付方式的选中状态
